The Unity listener wrapper can only ever forward buddy online-state changes to the delegate it was constructed with. When the Unity side wants to point an already registered listener at a different callback, or stop receiving changes for a while, it has to create a new wrapper. Because wrappers compare equal by hash code alone, that new wrapper is awkward to tell apart from the registered one. A wrapper built without a delegate also fails on the first state change. The wrapper should let the caller replace its delegate in place and should accept having none, in which case changes are quietly dropped.

Today the wrapper keeps its delegate in a plain private field. The constructor sets it, and nothing changes it afterwards. getDelegate exposes it. The callback forwards the buddy by calling delegate.call(buddy) inside the function handed to Sync.run. Identity is deliberately decoupled from the delegate: equals and hashCode look only at the integer key. The comment in equals says this lets a new wrapper stand in for a registered one when comparing. That shows the intended use, which is that the Unity side keeps one logical listener per key. Still, the only way to change where notifications go is to throw the wrapper away and build another. That is a clumsy fit for a listener that is probably held by the buddy and keyed by that same integer.

The missing piece is a way to swap the delegate on the existing instance. The equality contract already allows it, because changing the delegate changes neither equals nor hashCode. A registered wrapper therefore stays findable under the same key after a swap. The alternative the code hints at, building a fresh wrapper with the same key, leaves two equal objects where one of them is registered and the other is not. Removing by equality and re-adding would be needed to keep behaviour correct, and that reaches well beyond this class.

Once the delegate can change after construction, threading matters. State changes probably arrive on an SDK thread, while the Unity side would swap the delegate from its own thread. I make the field volatile so a replacement is seen by the next callback. In the callback I read the field once into a local named target and use only that local. If the read happened inside the apply function instead, a swap between the null check and the call could hand the buddy to a different delegate than the one checked, or to null. Reading once up front means each state change goes entirely to one delegate. A call already running finishes with the delegate it started with.

Null gets a defined meaning: no delegate attached. Today a wrapper built as new BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity(7, null) creates a Profiler on the first change and then throws a NullPointerException from delegate.call inside Sync.run. Since Sync.run is declared with RuntimeException, that failure probably propagates to whoever fired the change, and profiler.log is skipped. With the new lines the same wrapper returns early before building a profiler, so nothing is forwarded, thrown or logged. The early return placement is deliberate. A dropped notification does no work worth profiling, and skipping the Profiler construction also skips the trace-flag read that the existing comment describes for forwarded changes.

A second example shows the swap. A wrapper built with key 42 and delegate d1 receives a change for buddy b, and d1.call(b) runs as it does now. After setDelegate(d2), the next change for b results in d2.call(b) and no call to d1. The wrapper still equals any other wrapper with key 42 and still hashes to 42. After setDelegate(null), further changes are dropped until a delegate is set again.

getDelegate keeps its name and signature. Its documentation now says it may return null and that it reflects the latest replacement. The constructor keeps its signature, and only its parameter doc changes to say null is accepted. The field comment explains the volatile modifier and the null meaning. The comment about forwarding only the buddy stays true with the local in place of the field, so it remains.

Callers that pass a non-null delegate today see no difference: the same delegate receives the same buddy through Sync.run with the same profiler. The only observable changes are the new setter and the behaviour for a null delegate, which used to fail and now drops the change. The comment after Sync.run about profiler logs after a failing callback stays accurate for forwarded changes.

A test should build a wrapper with a recording delegate, fire a change, swap to a second recorder and fire again, then assert each recorder saw exactly one buddy. It should check that setDelegate leaves equals and hashCode unchanged against a second wrapper with the same key. It should also check that a wrapper with a null delegate, either from construction or after setDelegate(null), returns normally from onBuddyOnlineStateChanged and that getDelegate then returns null.

@@ -20,13 +20,18 @@
      * delegate.
      */
     private int hashCode;
-    private com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackO delegate;
+    /**
+     * Unity delegate that receives state changes. It can be replaced at any time with
+     * {@link #setDelegate}. A value of null makes the listener drop state changes. The field is
+     * volatile because state changes may arrive on a different thread from the one that replaces it.
+     */
+    private volatile com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackO delegate;
 
     /**
      * BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity constructor.
      *
      * @param hashCode Hash code for this object.
-     * @param delegate Delegate to Unity.
+     * @param delegate Delegate to Unity, or null to start without forwarding state changes.
      */
     public BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity(int hashCode,  com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackO delegate) {
         this.hashCode = hashCode;
@@ -68,6 +73,12 @@
      */
     @Override
     public void onBuddyOnlineStateChanged(final Buddy buddy) {
+        // Read the delegate once, so a concurrent setDelegate cannot switch it mid-call.
+        final com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackO target = this.delegate;
+        if(target == null) {
+            // No delegate attached: the state change is dropped and nothing is profiled.
+            return;
+        }
         // The trace flag is read once per state change and passed to the profiler.
         final Profiler profiler = new Profiler("BuddyOnlineStateListenerOnBuddyOnlineStateChangedUnity.onBuddyOnlineStateChanged", logger.isTraceEnabled());
         Sync.run(new Sync.Func<Void, RuntimeException>() {
@@ -75,7 +86,7 @@
             public Void apply() throws RuntimeException {
                 // Only the buddy is forwarded. The delegate must read the new online state from
                 // it.
-                delegate.call(buddy);
+                target.call(buddy);
                 return null;
             }
         }, RuntimeException.class, profiler);
@@ -86,9 +97,22 @@
     /**
      * Returns the Unity delegate being used by this listener.
      *
-     * @return The Unity delegate being used by this listener.
+     * @return The Unity delegate being used by this listener, as last set by the constructor or
+     *         {@link #setDelegate}, or null if no delegate is attached.
      */
     public com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackO getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Replaces the Unity delegate that receives state changes, without re-registering this
+     * listener. Equality and hash code are unaffected, because they use only the hash code given
+     * to the constructor. A state change already being forwarded completes with the previous
+     * delegate.
+     *
+     * @param delegate New delegate to Unity, or null to drop state changes until one is set.
+     */
+    public void setDelegate(com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackO delegate) {
+        this.delegate = delegate;
+    }
 }
